A mating log row says what came of a breeding attempt only through a bare code, "0" to "3", whose meaning stands in a comment. Every caller has to repeat that string and invent its own wording. Let callers refer to the four outcomes by name, ask a row whether it records a breeding outcome at all and whether the cow was removed, and get the outcome as short Chinese text, with the stored reason after a removal. Rows with any other code must count as no outcome and give empty text. Stored values and existing accessors stay as they are.

The row keeps its outcome in type, a String column. The comment on that field is the only place where the codes are explained: 0 is an unsuccessful attempt that sends the cow back to waiting for mating, 1 is a removal, 2 is a second mating, and 3 is an unsuccessful attempt that sends her to waiting for pregnancy. The setter assigns whatever it is given, and getType hands the same string back.

The cost of that shows in the comment on getType, which has to warn that a check for code 1 must use equals against "1". A caller who follows the advice still writes a bare "1" in its own code, and a reader there cannot tell that it means a removal. A caller who compares with == or with the number 1 gets a wrong answer or a compile error. The knowledge belongs to this class, so this class should offer it.

The first part is a name for each of the four codes, as public String constants holding exactly "0", "1", "2" and "3". They have to be strings because the column is a string. Integers would need converting at every comparison and would bring back the mistake that the present comment warns about. An enum is the other obvious candidate, but changing the field's type would touch how the value is stored and what getType returns, and both must stay put.

An enum would also be a poor fit for a second reason. The table does not hold breeding outcomes only: one of the tests builds a MatingLog with type "10" and describes it as a photo upload error, and the error log type view counts rows by a type number turned into a string. A closed set of four would have no place for such a row. So the constants name the breeding outcomes and the field goes on accepting anything.

That makes the first question a caller needs to ask whether the row records a breeding outcome at all. hasMatingOutcome answers it by comparing type with the four constants. I put the constant on the left of each equals, so a row whose type was never set gives false and not a NullPointerException. The second question is the one that the existing comment singles out, removal, and wasRemoved answers that with one comparison.

I considered a question method for each of the other three codes too. They would add little: equals against a named constant already reads clearly, and the comment on getType now points there. Removal earns its own method because the reason matters to it and because it is the example that the class itself uses.

The third part is the wording. outcomeText returns the phrase that the field comment already uses for each code, so the screen and the documentation speak the same language. For a removal it appends the stored reason after a full-width colon, but only when the reason has some content. Without that check, a removal with no reason would read as the label followed by the word null, and a blank one would end in a dangling colon. For the other outcomes the reason is left out and remains available through its own getter.

Take a row with type "1" and reason "不孕". Today getType gives "1" and the caller must know what that is and join the reason on by itself. With the new methods, hasMatingOutcome and wasRemoved are both true and outcomeText gives "剔除：不孕". If the reason is null or only spaces, the text is just "剔除".

Now take the row with type "10". Today it also comes back as a bare string, with nothing to say that it lies outside the four codes. Afterwards both questions answer false and outcomeText gives an empty string. I prefer that to echoing the code or calling it unknown, because the row is valid and only belongs to another kind of log entry; its wording is the business of whoever writes those entries. getType still returns "10" for it.

The method names avoid the get and is prefixes on purpose. A bean like this is probably turned into JSON somewhere, and some serializers treat every public getter as a property. A getOutcomeText or isRemoved could then slip an extra key into data sent to a server. That still has to be checked, but plain method names sidestep the question. The constants are static, like serialVersionUID, so they are not part of an instance's serialized state, and the fixed version number keeps older serialized instances readable.

Some comments need attention along with the code. The file header should say that the four outcomes have names and that other codes are kept. The field comment should point at the constants, and the advice on getType should name the new ways to test a row in place of the literal. The constructor with all the values takes type as one String among several, so a short comment there should recommend the constants and say that other codes are accepted as well.

A test should pin the four constants to their literal values, since saved rows depend on them, and check the text for each code. It should cover a removal with a reason, with null and with spaces, and then "10" and null as types, where both questions are false and the text is empty. One more check is worthwhile: setting "10" and reading it back still gives "10", so that nobody later tightens the setter to the four outcomes.

@@ -2,7 +2,8 @@
  * Records one outcome of a breeding attempt for a cow, such as a return to waiting, a removal or a
  * second service, as a row of the local mating_log table keyed by the integer id. The type code
  * and reason are stored as plain strings beside the cow's three identifiers and a last-modified
- * time.
+ * time. The four breeding outcomes have named codes here. Rows with any other code are kept as they
+ * are and count as no breeding outcome.
  */
 package com.syvatra.bean;
 
@@ -25,6 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 *类型编码：不成功进入待配
+	 */
+	public static final String TYPE_BACK_TO_WAITING = "0";
+
+	/**
+	 *类型编码：剔除
+	 */
+	public static final String TYPE_REMOVED = "1";
+
+	/**
+	 *类型编码：二次配种
+	 */
+	public static final String TYPE_SECOND_MATING = "2";
+
+	/**
+	 *类型编码：不成功进入待孕
+	 */
+	public static final String TYPE_BACK_TO_PREGNANCY_WAIT = "3";
+
+	/**
 	 *自增id
 	 */
 	@Id
@@ -58,12 +79,14 @@
 
 	/**
 	 *类型 0：不成功进入待配， 1：剔除 2：二次配种 3不成功进入待孕
+	 *对应 TYPE_ 开头的常量，其他编码不是配种结果
 	 */
 	@Column(column = "type")
 	private String type;
 	/**
-	 * type holds its code as a String, so a check for code 1 must use equals against "1". The
-	 * accessors sit among the field declarations, which Java allows.
+	 * type holds its code as a String, so test it with hasMatingOutcome or wasRemoved, or with
+	 * equals against a TYPE_ constant. The accessors sit among the field declarations, which Java
+	 * allows.
 	 */
 	public String getType() {
 		return type;
@@ -74,6 +97,24 @@
 	}
 
 	/**
+	 * True for the four breeding outcomes, codes 0 to 3. False for any other code and for a row
+	 * whose type is not set.
+	 */
+	public boolean hasMatingOutcome() {
+		return TYPE_BACK_TO_WAITING.equals(type)
+				|| TYPE_REMOVED.equals(type)
+				|| TYPE_SECOND_MATING.equals(type)
+				|| TYPE_BACK_TO_PREGNANCY_WAIT.equals(type);
+	}
+
+	/**
+	 * True only when the breeding attempt ended with the cow being removed.
+	 */
+	public boolean wasRemoved() {
+		return TYPE_REMOVED.equals(type);
+	}
+
+	/**
 	 *数据最后修改时间
 	 */
 	@Column(column = "create_time")
@@ -82,6 +123,10 @@
 	public MatingLog() {
 	}
 
+	/**
+	 * For a breeding outcome, pass one of the TYPE_ constants as type. The value is stored as
+	 * given, so other codes are accepted as well.
+	 */
 	public MatingLog(int id, String fdCattleId, String syvaTraId, String cowNum, String reason, String type, String createTime) {
 		this.id = id;
 		this.fdCattleId = fdCattleId;
@@ -132,6 +177,27 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The breeding outcome in words, followed by the reason for a removal that has one. Empty for
+	 * a row that records no breeding outcome.
+	 */
+	public String outcomeText() {
+		if (TYPE_BACK_TO_WAITING.equals(type)) {
+			return "不成功进入待配";
+		}
+		if (wasRemoved()) {
+			boolean hasReason = reason != null && reason.trim().length() > 0;
+			return hasReason ? "剔除：" + reason : "剔除";
+		}
+		if (TYPE_SECOND_MATING.equals(type)) {
+			return "二次配种";
+		}
+		if (TYPE_BACK_TO_PREGNANCY_WAIT.equals(type)) {
+			return "不成功进入待孕";
+		}
+		return "";
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
